Photo rows in the work sheet detail list have no way to manage their own photos. Code that adds or deletes a picture has to reach into the raw list, which is null for any row not built with the photo constructor. A stale position from a click also throws instead of being ignored. The row should let callers add, read, count and remove photos safely, creating the list when it is missing. It should keep sharing the caller's list as it does now, and stay serializable.

Today the row keeps its photos in `mPhotoList`, and the only ways to reach them are `getmPhotoList` and `setmPhotoList`. The photo constructor stores the list by reference, and its comment says so. Every other constructor leaves the field null, and so does the no-argument constructor used by code that fills the row through setters. Nothing on the row itself knows how to change the photos. Every caller that wants to add or drop a picture calls the list's own methods on whatever `getmPhotoList` returns.

That works only when two things hold: the row was built with a list, and the position passed in is still valid. The detail adapter deletes photos by calling `item.getmPhotoList().remove(position)` directly. Take a row made with the no-argument constructor and later given the photo layout type through `setType`. That call is a `NullPointerException`, because the field was never set. Now take a row that does have a list of two photos. A click handler that still holds position 2 after an earlier delete hits `remove(2)` and gets an `IndexOutOfBoundsException`. Adding has the same problem: `getmPhotoList().add(photo)` on a row without a list throws as well.

The cause is that the row exposes its list but none of the list's rules. The rules a photo row needs are simple and belong with the row. There should be a list as soon as someone adds a photo. Null photos should never end up in it, since the adapter would have to draw an empty cell. Reading or removing by a position outside the list should be a no-op, not a crash.

So I want the row to offer photo operations alongside the existing accessors. To add, there are `addPhoto` for one photo and `addPhotos` for a batch. To read, there are `getPhoto` by position, `getPhotoCount` and `hasPhotos`. To change the list there are `removePhoto` by position and `clearPhotos`. Two private helpers support them. `ensurePhotoList` creates the list on first use. `isPhotoPosition` holds the bounds check so that `getPhoto` and `removePhoto` share one definition of a valid index.

I keep sharing by reference, because the photo constructor documents it. A caller that built the row with its own list and keeps adding to it must still see those photos on the row. Copying the list in the constructor would quietly break that. For the same reason `getmPhotoList` still returns the field itself, null included, and `setmPhotoList` still replaces it as given. The lines that read or remove through `getmPhotoList` today get exactly what they get now. The new methods simply work on the same object. One consequence is worth writing down: `clearPhotos` empties the caller's list too, and its comment says so.

I considered making `getmPhotoList` return an empty list instead of null. That would hide the null case, but it is a change every caller would notice. It would also create a list the row does not keep, so an add through it would be lost. Creating the list lazily inside the add methods only is cleaner. Once created, it is stored in `mPhotoList`, so a later `getmPhotoList` returns the same list that holds the new photo.

The lazily created list is an `ArrayList`. The class comment warns that serialising the row needs a serializable list and serializable elements, and `ArrayList` meets the list half of that. I extend that comment to say the helpers create such a list when the row has none. I write the element type out in `new ArrayList<PhotoInfo>()` rather than relying on the diamond, so it matches the plain style of the rest of the file.

`addPhoto` returns a boolean. It is false for a null photo and otherwise whatever the list's `add` reports, which for an `ArrayList` is true. `addPhotos` returns how many photos went in, skipping nulls, and returns 0 for a null or empty argument. One edge case decides its shape: a caller passing the row's own list back in, as in `addPhotos(item.getmPhotoList())`. Iterating a list while appending to it throws `ConcurrentModificationException`, so the method copies the argument into a fresh `ArrayList` first and iterates the copy. With a two-photo list passed to itself, the row ends up with four photos and the method returns 2.

`removePhoto` and `getPhoto` return null for any position where `isPhotoPosition` is false. That covers a null list, a negative index, and an index equal to or above the size. The check is `position >= 0 && position < mPhotoList.size()`, so for a list of two the valid positions are 0 and 1. Position 2 gives null and leaves the list alone. Returning the removed photo lets a caller that needs the removed `PhotoInfo` get it without a second lookup. Returning null also gives a caller a way to tell that nothing happened, without a try/catch.

I deliberately do not tie any of this to `isCanSubmit`. That flag is stored next to the list by the photo constructor and read by the adapter, but what it gates is the adapter's decision. Refusing adds or removes on the row whenever the flag is false would change behaviour the adapter may not expect. The row stays a holder, and the flag keeps meaning what it means now.

One edge case I leave as it is. If a caller hands the photo constructor an unmodifiable list, `addPhoto`, `removePhoto` and `clearPhotos` throw `UnsupportedOperationException` from the list. That is the same thing that happens today when the adapter calls `remove` on it. Hiding it would mean copying the list and giving up the shared reference.

I place the new public methods where the file's ordering suggests. The add and clear methods go right after the no-argument constructor, ahead of the getters. `getPhoto` and `getPhotoCount` go after `getNameStr`, and `hasPhotos` after `getmPhotoList`. `removePhoto` goes after `isCanSubmit` and ahead of the setters. The private helpers go at the end of the class. The field gets a short comment saying it may be null until a photo is added. `setmPhotoList` gets one noting that null is allowed and that the next add makes a fresh list. The photo constructor's comment, which already talks about the shared list, is extended to say the helpers act on that same list.

Tests should pin down the following cases:
- On a row from the no-argument constructor, `getPhotoCount` is 0, `hasPhotos` is false, and `removePhoto(0)` and `getPhoto(0)` return null.
- After `addPhoto(p)` on that row, `getmPhotoList` is non-null with exactly `p`, and the count is 1. `addPhoto(null)` returns false and leaves the count unchanged.
- On a row built with a caller's two-photo list, `removePhoto(1)` returns the second photo and the caller's own list now has one element. `removePhoto(5)` and `removePhoto(-1)` return null.
- `addPhotos` with a list containing a null skips it and reports the right count. Passing the row's own list doubles it without throwing.
- `clearPhotos` empties the caller's list.
- Serialising a row whose list was created by `addPhoto` still succeeds when `PhotoInfo` is serializable.

None of the existing constructors, getters or setters change their signatures or results. The text, date, colour and `mapmipId` rows are untouched, since they never carry photos. The adapter can move its direct `remove` call over to `removePhoto` later, but it does not have to for anything here to work.

@@ -4,6 +4,9 @@
  * a text value, a date, colour text, mapmipId, or a photo list with a submit flag. The other
  * fields stay at their defaults. It implements Serializable, so serialising an instance also
  * requires its PhotoInfo list and elements to be serializable.
+ * Photo rows also get helpers to add, read, count and remove photos. They work on the same list
+ * the row was given, and when the row has none they create an ArrayList, which is serializable.
+ * Positions outside the list are ignored rather than thrown on.
  */
 package com.daltalix.safemanagercloud.entitle;
 
@@ -11,6 +14,7 @@
 import com.daltalix.common.entitle.PhotoInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,7 @@
     //颜色
     private String colorText;
 
+    //图片列表，按引用保存；未设置时为null，首次添加图片时创建
     private List<PhotoInfo> mPhotoList;
 
     private boolean isCanSubmit;
@@ -41,6 +46,48 @@
     public WorkSheetDetailItemDto() {
     }
 
+    /**
+     * Appends one photo to this row's list, creating the list first when the row was built
+     * without one. A null photo is ignored and false is returned, so the adapter never has to
+     * render an empty slot.
+     */
+    public boolean addPhoto(PhotoInfo photo) {
+        if (photo == null) {
+            return false;
+        }
+        ensurePhotoList();
+        return mPhotoList.add(photo);
+    }
+
+    /**
+     * Appends every non-null photo of the given list in order and returns how many were added.
+     * A null or empty argument adds nothing and returns 0. The argument is copied before it is
+     * walked, so passing this row's own list is safe.
+     */
+    public int addPhotos(List<PhotoInfo> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return 0;
+        }
+        List<PhotoInfo> source = new ArrayList<PhotoInfo>(photos);
+        int added = 0;
+        for (PhotoInfo photo : source) {
+            if (addPhoto(photo)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Empties the photo list. Because the list is shared by reference with whoever passed it in,
+     * that caller's list is emptied too. A row without a list is left as it is.
+     */
+    public void clearPhotos() {
+        if (mPhotoList != null) {
+            mPhotoList.clear();
+        }
+    }
+
     public String getColorText() {
         return colorText;
     }
@@ -69,6 +116,23 @@
         return nameStr;
     }
 
+    /**
+     * Returns the photo at position, or null when the row has no list or position is outside it.
+     */
+    public PhotoInfo getPhoto(int position) {
+        if (!isPhotoPosition(position)) {
+            return null;
+        }
+        return mPhotoList.get(position);
+    }
+
+    /**
+     * Number of photos in this row; 0 when no list has been set.
+     */
+    public int getPhotoCount() {
+        return mPhotoList == null ? 0 : mPhotoList.size();
+    }
+
     public int getType() {
         return type;
     }
@@ -81,10 +145,29 @@
         return mPhotoList;
     }
 
+    /**
+     * True when the row holds at least one photo.
+     */
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
     public boolean isCanSubmit() {
         return isCanSubmit;
     }
 
+    /**
+     * Removes and returns the photo at position, or returns null and changes nothing when the row
+     * has no list or position is outside it. Unlike calling remove on getmPhotoList directly, a
+     * stale position from a click handler cannot throw here.
+     */
+    public PhotoInfo removePhoto(int position) {
+        if (!isPhotoPosition(position)) {
+            return null;
+        }
+        return mPhotoList.remove(position);
+    }
+
     public void setCanSubmit(boolean canSubmit) {
         isCanSubmit = canSubmit;
     }
@@ -117,6 +200,10 @@
         this.value = value;
     }
 
+    /**
+     * Replaces the list by reference. Null is allowed and leaves the row without photos; the next
+     * addPhoto or addPhotos then creates a fresh list.
+     */
     public void setmPhotoList(List<PhotoInfo> mPhotoList) {
         this.mPhotoList = mPhotoList;
     }
@@ -158,7 +245,8 @@
 
     /**
      * The list is kept by reference, so later changes to it show up in this row; canSubmit is
-     * stored alongside it.
+     * stored alongside it. The photo helpers act on this same list, so adding or removing through
+     * the row also changes the list the caller passed in.
      */
     public WorkSheetDetailItemDto(String key, List<PhotoInfo> list, int type,boolean canSubmit) {
         this.key = key;
@@ -166,4 +254,18 @@
         this.type = type;
         this.isCanSubmit = canSubmit;
     }
+
+    /**
+     * Creates an empty list for rows built without one. ArrayList is serializable, so a list made
+     * here keeps the row serializable as long as its PhotoInfo elements are.
+     */
+    private void ensurePhotoList() {
+        if (mPhotoList == null) {
+            mPhotoList = new ArrayList<PhotoInfo>();
+        }
+    }
+
+    private boolean isPhotoPosition(int position) {
+        return mPhotoList != null && position >= 0 && position < mPhotoList.size();
+    }
 }
